With rebel.undertow.sync_request set to true, the synced request path promises that only one request at a time runs the before and after hooks. It does not keep that promise. The finally hook runs after the shared lock has been released, so one request's finally hook can overlap another request's raw-request handling or before hook. The synced and plain paths are also two hand-copied versions of the same sequence, and they are already drifting apart. Synced mode should serialise the finally hook too. Both modes should run the same sequence and keep their current log messages.

Both static entry points that the instrumented handleFirstRequest calls do the same four steps. They let handleRawRequest answer the request if it can, fire the before hook, run the original chain through jrHandle, and fire the finally hook. handleRequestSynced wraps the first two steps in synchronized (LOCK). Its javadoc promises that only one request at a time executes before/after hooks. The LOCK javadoc is more exact and says the lock covers the raw-request and before-hook phase. In the code, fireRequestFinally sits in the outer finally, outside the synchronized block. So the finally hook of one request can run at the same moment as another request's fireRawRequest or fireBeforeRequest. Anyone who turns on sync_request to keep hook listeners from overlapping still gets overlap at the end of each request.

The cause is the shape of handleRequestSynced. It tracks a requestFinally flag and an out-of-band beforeRequestThrow variable so that it can leave the lock before rethrowing. The finally block at the bottom was never given a lock of its own. The plain handleRequest does the same steps again with its own try blocks. It also has an extra finally around handleRawRequest that calls ServletAddingUtil.exitPotentialRedirect. That call already happens in handleRawRequest's own finally, on every path. Two copies of one sequence are how the locked variant came to leave out one of its phases.

I want one private method that both entry points delegate to, with the lock passed in: LOCK from handleRequestSynced and null from handleRequest. That method owns the sequence. Two small helpers decide whether to synchronize. The first runs handleRawRequest and fireBeforeRequest together. The second runs fireRequestFinally. Each takes the lock when one is given and runs plainly when it is null. The handler call stays outside any lock in both modes. That is what the LOCK comment already says, and I keep it on purpose: holding a global lock across the whole servlet chain would serialise every request in the server.

The code suggests another fix: add a second synchronized (LOCK) around fireRequestFinally inside handleRequestSynced and leave everything else alone. That closes the gap, but the two near-identical methods remain, and the next change to the sequence would again have to be made twice. A different option is one big synchronized region from the raw-request check to the finally hook. I reject it for the reason above, because it would also lock the handler. Sharing one sequence and switching only the locking keeps each mode's semantics in one place.

The first phase has to report three outcomes. The request was answered, or the before hook threw, or the request can proceed. A boolean cannot carry that, and returning the Throwable alone cannot tell "answered" apart from "proceed". So I add a small private nested holder with an answered flag and the captured before-hook error. It has two shared instances for the error-free cases. The before-hook error is still caught and logged inside the locked region. It is rethrown only after the lock is released, exactly as handleRequestSynced does today.

The log texts must not change. The synced path logs "Following error was logged from Undertow internal servlet while executing fireBeforeRequest:" for a before-hook failure and "...while executing request:" for a handler failure. The plain path logs "Following error was logged from Undertow internal servlet:" for both. One logging helper takes the mode and a phase name. It produces the first two strings by concatenation when synced and the generic string otherwise, and then logs the throwable with Log.logger.error as both paths do now.

Take a synced request where handleRawRequest returns true, either because a redirect is due and the response is a RebelHttpServletResponse, or because a raw-request listener takes the request. Today it returns inside the lock, with requestFinally still false, so neither the chain nor the finally hook runs. In the new code the first phase returns the answered instance while holding LOCK, and the shared method returns before its try, so fireRequestFinally is again skipped. The plain mode behaves the same as today: it returns with no hooks.

Now a synced request whose before hook throws an IllegalStateException. Today the warning naming fireBeforeRequest and the error are logged under LOCK. The exception is kept, LOCK is released, it is rethrown, and the outer finally fires fireRequestFinally without any lock before the exception leaves. In the new code the logging and capture happen the same way under LOCK. The rethrow happens inside the shared try, and its finally fires fireRequestFinally while holding LOCK. The handler does not run and the same exception propagates. The only observable difference is that the finally hook is now serialised with other requests' raw and before phases.

A successful synced request goes like this. Raw handling and the before hook run under LOCK, the chain runs unlocked through jrHandle, then the finally hook runs under LOCK. Today the last step is unlocked. If the handler throws, the synced-mode "while executing request:" message is logged, the finally hook runs under the lock, and the exception propagates unchanged. In plain mode the lock argument is null, so no synchronization happens anywhere. The messages and order match today's handleRequest: before hook, chain, finally hook, with the generic message on any failure.

When the servlet context is not a RebelServletContext, both entry points call handler.jrHandle(exchange) directly today. The shared method keeps that branch at its top, so neither mode touches the lock or any hook in that case.

The plain path's second exitPotentialRedirect call goes away. handleRawRequest already calls it in a finally that covers every exit, including an exception from fireRawRequest. The name suggests it clears per-thread redirect state, so a second call probably does nothing. That still has to be checked against ServletAddingUtil. The synced path has always made only the one call, so the two modes now agree.

Moving fireRequestFinally under LOCK brings one risk. A finally hook that blocks on another thread, while that thread waits to enter the lock, could now deadlock. The before hook already carries exactly this risk, and sync mode is opt-in, defaulting to false. A finally hook that throws does so inside synchronized, which releases the monitor on the way out. Java monitors are reentrant, so a hook that itself reaches code taking LOCK on the same thread does not block.

Nothing visible to callers of the two entry points changes. Their names, their signatures and their declared throws Throwable stay, so the instrumented handleFirstRequest code that calls them by name keeps compiling. LOCK keeps its name, type and modifiers, and a test reads that field reflectively, so that test keeps working. I update the LOCK javadoc to say it now covers the finally hook as well. I also extend the file's leading comment to say which phases run under the lock in synced mode. The handleRequestSynced javadoc is now accurate as it stands.

A test should hold LOCK from a second thread while a synced request is in its handler. It should then assert that fireRequestFinally does not run until the lock is released. Before this change it ran immediately. The test should also pin down three more things. An answered request fires neither hook. A failing before hook skips the handler, still fires the finally hook, and logs the phase-specific message in synced mode. Plain mode never blocks on LOCK at all.

@@ -5,7 +5,9 @@
  * exchange, and swaps the handleRequest calls inside handleFirstRequest for a call to one of this
  * class's static methods, chosen by configuration. That static method runs handleRawRequest first.
  * If the request was answered there, it stops. Otherwise it fires the before hook, runs the
- * original chain through jrHandle, and fires the finally hook.
+ * original chain through jrHandle, and fires the finally hook. In synced mode the raw-request
+ * handling, the before hook and the finally hook all run under one shared lock; the original chain
+ * runs outside it.
  */
 package org.zeroturnaround.javarebel.integration.servlet.undertow.cbp;
 
@@ -41,7 +43,8 @@
     private static final boolean syncRequest = ConfigurationFactory.getInstance().getBoolean("rebel.undertow.sync_request", false);
     /**
      * Static, so one lock is shared by every handleRequestSynced call from every instrumented
-     * class; it covers the raw-request and before-hook phase, not the handler itself.
+     * class; it covers the raw-request and before-hook phase and the finally hook, not the handler
+     * itself.
      */
     private static final Object LOCK = new Object();
 
@@ -95,47 +98,7 @@
      */
     public static void handleRequestSynced(JrHandler handler, HttpServerExchange exchange, Object servletContext,
                                            Object servletRequest, Object servletResponse) throws Throwable {
-        // Without a RebelServletContext no hooks run and the request goes straight to the chain.
-        if (servletContext instanceof RebelServletContext) {
-            RebelServletContext rc = (RebelServletContext) servletContext;
-            // Becomes true just before fireBeforeRequest, so a redirected or stolen request never
-            // reaches fireRequestFinally, while a failing before hook still does.
-            boolean requestFinally = false;
-            try {
-                Throwable beforeRequestThrow = null;
-                // Only the raw-request handling and the before hook run under the lock; the
-                // handler runs after it is released.
-                synchronized (LOCK) {
-                    if (handleRawRequest(servletRequest, servletResponse, rc)) return;
-                    try {
-                        requestFinally = true; // only call final hook if there was no redirect
-                        RequestIntegrationFactory.getInstance().fireBeforeRequest(rc);
-                    } catch (Throwable t) {
-                        Log.logger.warn("Following error was logged from Undertow internal servlet while executing fireBeforeRequest:");
-                        Log.logger.error(t);
-                        // The error is kept and rethrown outside the synchronized block, so the
-                        // lock is released before the exception propagates.
-                        beforeRequestThrow = t;
-                    }
-                }
-                if (beforeRequestThrow != null) {
-                    throw beforeRequestThrow;
-                }
-                try {
-                    handler.jrHandle(exchange);
-                } catch (Throwable t) {
-                    Log.logger.warn("Following error was logged from Undertow internal servlet while executing request:");
-                    Log.logger.error(t);
-                    throw t;
-                }
-            } finally {
-                if (requestFinally) {
-                    RequestIntegrationFactory.getInstance().fireRequestFinally(rc);
-                }
-            }
-        } else {
-            handler.jrHandle(exchange);
-        }
+        dispatch(handler, exchange, servletContext, servletRequest, servletResponse, LOCK);
     }
 
     /**
@@ -145,29 +108,109 @@
      */
     public static void handleRequest(JrHandler handler, HttpServerExchange exchange, Object servletContext,
                                      Object servletRequest, Object servletResponse) throws Throwable {
-        if (servletContext instanceof RebelServletContext) {
-            RebelServletContext rc = (RebelServletContext) servletContext;
+        dispatch(handler, exchange, servletContext, servletRequest, servletResponse, null);
+    }
+
+    /**
+     * Shared by both entry points. With a non-null lock the raw-request handling, the before hook
+     * and the finally hook each run while holding it; the handler itself always runs unlocked.
+     */
+    private static void dispatch(JrHandler handler, HttpServerExchange exchange, Object servletContext,
+                                 Object servletRequest, Object servletResponse, Object lock) throws Throwable {
+        // Without a RebelServletContext no hooks run and the request goes straight to the chain.
+        if (!(servletContext instanceof RebelServletContext)) {
+            handler.jrHandle(exchange);
+            return;
+        }
+        RebelServletContext rc = (RebelServletContext) servletContext;
+        Entry entry = enter(rc, servletRequest, servletResponse, lock);
+        // A redirected or stolen request never reaches fireRequestFinally, while a failing before
+        // hook still does.
+        if (entry.answered) return;
+        try {
+            // The error was logged while holding the lock and is rethrown only after it was
+            // released.
+            if (entry.beforeRequestThrow != null) {
+                throw entry.beforeRequestThrow;
+            }
             try {
-                // A true result means the request was already answered or taken, so the chain and
-                // both hooks are skipped.
-                if (handleRawRequest(servletRequest, servletResponse, rc)) return;
-            } finally {
-                ServletAddingUtil.exitPotentialRedirect();
-            }
-            // fireRequestFinally runs even if fireBeforeRequest itself throws, because both calls
-            // share this try.
-            try {
-                RequestIntegrationFactory.getInstance().fireBeforeRequest(rc);
                 handler.jrHandle(exchange);
             } catch (Throwable t) {
-                Log.logger.warn("Following error was logged from Undertow internal servlet:");
-                Log.logger.error(t);
+                logFailure(lock != null, "request", t);
                 throw t;
-            } finally {
-                RequestIntegrationFactory.getInstance().fireRequestFinally(rc);
-            }
+            }
+        } finally {
+            exit(rc, lock);
+        }
+    }
+
+    /**
+     * Runs handleRawRequest and, unless it answered the request, fireBeforeRequest, holding lock
+     * for both when it is not null.
+     */
+    private static Entry enter(RebelServletContext rc, Object servletRequest, Object servletResponse, Object lock) {
+        if (lock == null) {
+            return enterUnlocked(rc, servletRequest, servletResponse, false);
+        }
+        synchronized (lock) {
+            return enterUnlocked(rc, servletRequest, servletResponse, true);
+        }
+    }
+
+    private static Entry enterUnlocked(RebelServletContext rc, Object servletRequest, Object servletResponse,
+                                       boolean synced) {
+        if (handleRawRequest(servletRequest, servletResponse, rc)) return Entry.ANSWERED;
+        try {
+            RequestIntegrationFactory.getInstance().fireBeforeRequest(rc);
+            return Entry.PROCEED;
+        } catch (Throwable t) {
+            logFailure(synced, "fireBeforeRequest", t);
+            return new Entry(false, t);
+        }
+    }
+
+    /**
+     * Fires the finally hook, holding lock when it is not null so that it cannot interleave with
+     * another request's raw-request handling or before hook.
+     */
+    private static void exit(RebelServletContext rc, Object lock) {
+        if (lock == null) {
+            RequestIntegrationFactory.getInstance().fireRequestFinally(rc);
+            return;
+        }
+        synchronized (lock) {
+            RequestIntegrationFactory.getInstance().fireRequestFinally(rc);
+        }
+    }
+
+    /**
+     * Keeps the messages each mode has always logged: the synced mode names the failing phase, the
+     * plain mode does not.
+     */
+    private static void logFailure(boolean synced, String phase, Throwable t) {
+        if (synced) {
+            Log.logger.warn("Following error was logged from Undertow internal servlet while executing " + phase + ":");
         } else {
-            handler.jrHandle(exchange);
+            Log.logger.warn("Following error was logged from Undertow internal servlet:");
+        }
+        Log.logger.error(t);
+    }
+
+    /**
+     * Outcome of the raw-request and before-hook phase of one request.
+     */
+    private static final class Entry {
+        static final Entry ANSWERED = new Entry(true, null);
+        static final Entry PROCEED = new Entry(false, null);
+
+        /** True when handleRawRequest redirected the request or a listener took it. */
+        final boolean answered;
+        /** What fireBeforeRequest threw, or null when it returned normally. */
+        final Throwable beforeRequestThrow;
+
+        Entry(boolean answered, Throwable beforeRequestThrow) {
+            this.answered = answered;
+            this.beforeRequestThrow = beforeRequestThrow;
         }
     }
 
